When a TapTap login reaches real-name binding and that binding fails, analytics receives nothing, so the drop-off can't be told apart from a login still in progress. Send a distinct failure event for that step, split by login source like the success events, which must keep their names.

The real-name callback has an empty onFailed, and the comment above it says outright that a failed binding reports nothing. Only success produces an event, the same one sent by a login that needs no further step, so the analytics side can count successful logins but not players who fail this step. The cause is simply that the only reporting function in the class, reportLoginSuccess, has its three event names fixed to the success outcome.

I want the failure event to carry the same system, player or passport split, otherwise it can't be set against the matching success count. Copying the isTemple and isUser chain into a second function would work, but the two copies could drift apart in order, and order matters here because the first true flag wins. So I let one function own the choice and take the outcome as the rest of the name, with reportLoginSuccess remaining as a thin call that passes "success". Its callers need no change.

With isTemple and isUser both true, success sends system_success today and still does, while failure goes from no event to system_realname_failed. With both flags false, success stays passport_success and failure becomes passport_realname_failed. The outcome text names the real-name step so that the event is not read as a failed credential check.

The callback only gains a report: no toast, no retry and no change to account state. Whether RealNameManager also calls onFailed when a player merely closes the screen still has to be checked, since that decides how the number should be read. The analytics side probably accepts new event names as they come, but that is worth confirming too. A test should pin the three success names exactly, the three failure names, the precedence of isTemple over isUser, and that one onFailed call sends exactly one event.

@@ -46,9 +46,10 @@
                 entity.needBindRealName() -> {
                     RealNameManager.getInstance()
                         .open(object : RealNameCallback {
-                            // A failed real-name binding reports nothing; only success sends the
-                            // login-success event.
+                            // A failed real-name binding sends its own event, split by login
+                            // source in the same way as the login-success event.
                             override fun onFailed() {
+                                reportLoginEvent("realname_failed")
                             }
 
                             override fun onSuccess() {
@@ -78,14 +79,18 @@
     }
 
     private fun reportLoginSuccess() {
-        // Only the first true flag counts. For example, isTemple true sends system_success even
+        reportLoginEvent("success")
+    }
+
+    private fun reportLoginEvent(outcome: String) {
+        // Only the first true flag counts. For example, isTemple true sends the system_ event even
         // when isUser is also true.
         if (MDKConfig.getInstance().initConfig.isTemple) {
-            MDKTools.analysisReport("system_success")
+            MDKTools.analysisReport("system_$outcome")
         } else if (MDKConfig.getInstance().initConfig.isUser) {
-            MDKTools.analysisReport("player_success")
+            MDKTools.analysisReport("player_$outcome")
         } else {
-            MDKTools.analysisReport("passport_success")
+            MDKTools.analysisReport("passport_$outcome")
         }
     }
 
